The bulk write of the key value store rejects a list that is empty or larger than an implementation defined limit, yet no caller can find out what that limit is. Anyone loading or moving a large amount of data has to guess a size, and has to hold everything in lists.

Callers should be able to ask how many items a store is sure to take at once. They should also be able to write or delete a stream of any length, and copy a range or a whole store into a different store, and learn how many items were handled. Existing implementations must keep compiling and behaving as they do.

The weak point is in the contract of putAll. Its comment says the list must not be of size 0 or greater than the implementation defined limit, and that an IllegalArgumentException follows otherwise. Nothing there tells a caller where to read that limit. Code written against the interface can therefore only guess a batch size, or know which implementation it is talking to, which defeats the point of having an interface.

A concrete case shows it. Take a store whose limit is 100 and a caller with 250 pairs. Under the present contract putAll with all 250 throws IllegalArgumentException and nothing is written. The caller has to split the list, but the number 100 is not available through the interface. If the caller picks 50 it works here and may fail on the next store; if it picks 200 it fails at once.

The second awkwardness is that putAll and deleteAll both take a List. The read side hands out iterators, so moving data from one store to another means collecting an iterator into lists by hand, choosing a size blindly, remembering the last partial list and avoiding an empty one. Every caller who does this writes the same loop, and the two ends of that loop, the full batch and the remainder, are where mistakes happen.

I start with the limit itself, as getMaxBatchSize. The question is what it returns for a store that has not declared anything. I cannot choose 100 or 1000, because that would be a promise made on behalf of code that never made it. The only safe answer is 1: size 0 is rejected by contract, and a store that refused even one valid pair could not be used through putAll at all. So I define the value as the size that is sure to be accepted, not as the exact point of refusal.

That wording matters for the putAll comment as well. If I wrote that anything above getMaxBatchSize is rejected, the comment would be false for every store that keeps the default of 1 and happily takes larger lists today. So the comment keeps the implementation defined limit and adds that any size from 1 up to the declared value is accepted. Callers who pass larger lists today, knowing their store, stay within the contract.

All the new methods are default methods. PartitionedKeyValueStore extends this interface, and there is a Cassandra store that hands out KeyValueStore children, so new abstract methods would break implementations at compile time. Default methods need Java 8 as the source level, which still has to be checked in the build. It is also worth checking that no implementation already has a method of the same name with another return type, though that is unlikely.

On top of the limit I build putAllBatched, which takes an iterator. It adds a pair, then writes when the batch has reached the limit or when the iterator has nothing left. With one condition covering both cases there is a single call to putAll, and since a pair has always just been added, the list can never be empty. An empty iterator never enters the loop, so the result is 0 and putAll is not called, whereas an empty list passed to putAll is an error.

With the earlier example and a store that declares 100, the 250 pairs go out as lists of 100, 100 and 50, and the method returns 250. With a store that declares nothing, the same input becomes 250 lists of one pair each and the result is again 250. That is slow but correct, and it gives implementers a clear reason to declare their real limit. The Cassandra store is probably the first that should do so, as a separate step.

I compare with greater or equal after adding, so a store that wrongly declares 0 or a negative number behaves as if it had said 1 and neither loops forever nor sends an empty list. In the other direction, a store with no real limit might be tempted to return Integer.MAX_VALUE, and then the whole stream would be buffered before the first write. The comment on getMaxBatchSize asks for a size that fits comfortably in memory. I also do not size the ArrayList from the limit, so a large value does not allocate anything up front.

Splitting has a price that must be spelled out. One putAll with an invalid pair turns the whole write into a no-op; a stream written in several batches cannot offer that across batches. If the third batch contains an invalid key, the first two are already stored and the exception reaches the caller. I considered checking all keys first, but that means reading the stream twice or holding it in memory, which is what this is meant to avoid. This is also why I give the method its own name instead of overloading putAll: the guarantee is different, and a call with a null argument stays unambiguous.

deleteAllBatched follows the same shape for keys. The comment of deleteAll states no limit, but it does take a list, and reusing the declared size keeps the number of concepts down. The comment there already says that behaviour with partly invalid keys may vary by implementation, so I only say that this applies to each batch. A caller may well feed it keys read from the same store, so the comment warns that the iterator is still being read while earlier keys are already gone.

I considered offering a delete over a key range as well. The default version would have to delete from the store while one of its own range iterators is open, or reopen the range at a remembered key. The first depends on how an implementation buffers, and the second depends on whether the lower bound is inclusive, which the comment at range does not settle. Copying has neither problem, since it reads one store and writes another, so copyRange simply uses whatever bounds range uses.

copyRange and copyAll are then short: they pass range or all of this store to putAllBatched of the target, so it is the target's limit that decides the batch size, which is the right side since that is where the write happens. Copying a store to itself is refused with IllegalArgumentException, because it would write to the very data being iterated. The comments note that pairs the iteration skips are neither copied nor counted, and that the pairs arrive without a TTL, since an Entry holds only a key and a value.

A test can use a small in-memory store that records the size of every list it receives. It should pin down 250 pairs with a limit of 100 giving 100, 100 and 50, exactly 200 pairs giving two lists and no empty third, an empty iterator giving 0 with no call, and an undeclared limit giving single items. Further cases are an invalid key in a later batch leaving the earlier ones stored, the same sizes for deletion, and a copy that follows the limit of the target and not that of the source. Each batch should also be a fresh list, because a store might keep a reference to the one it was given.

@@ -2,6 +2,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -9,6 +10,11 @@
 /**
  *
  * The interface to access stateful data that needs to be persisted. The implementations must guarantee that the data written to KeyValueStore instance is persisted to the storage and survives the JVM restart
+ *
+ * <p>The bulk operations that take a list work on one batch, whose size may be limited by the implementation, see
+ * {@link #getMaxBatchSize()}. To write, delete or copy an amount of data that is large or not known in advance, use
+ * {@link #putAllBatched(Iterator)}, {@link #deleteAllBatched(Iterator)}, {@link #copyRange(Object, Object, KeyValueStore)}
+ * or {@link #copyAll(KeyValueStore)}, which split the data into batches of a suitable size.
  */
 public interface KeyValueStore<K, V> {
     /** The identifier of the key value store, dependent on actual implementation.
@@ -85,10 +91,43 @@
     /**
      *
      * An invalid bulk write operation converting the entire write batch to no-op if there is at least one invalid key/value pair The key is invalid only if its not present, since null values are allowed
-     * @param pairs  key value pairs to be written together, must not be size 0 or greater then the implementation defined limit
+     * @param pairs  key value pairs to be written together, must not be size 0 or greater than the implementation defined limit. Any size from 1 to {@link #getMaxBatchSize()} is accepted
      * @throws IllegalArgumentException if there is at least one invalied key value pair or size of the list is 0 or greater than the implementation defined limit
      */
     void putAll(List<Entry<K, V>> pairs);
+
+    /**
+     * Gets the number of items that this store is sure to accept in one bulk write. A larger list may still be accepted,
+     * but callers can not rely on it. Implementations should override this method to declare their real limit; those
+     * without a limit should return a size that fits comfortably in memory, since batches of this size are buffered.
+     * @return the guaranteed batch size, at least 1. It is 1 for the implementations that do not declare a limit.
+     */
+    default int getMaxBatchSize() {
+        return 1;
+    }
+
+    /**
+     * Writes any number of key value pairs, in batches of at most {@link #getMaxBatchSize()} pairs. Only one batch is held
+     * in memory at a time. Each batch is written as by {@link #putAll(List)}, but the operation as a whole is not atomic:
+     * if a batch fails, the batches before it stay written and the rest is not attempted.
+     * @param pairs the key value pairs to be written, possibly empty
+     * @return the number of pairs written
+     * @throws IllegalArgumentException if there is at least one invalid key value pair in a batch
+     */
+    default long putAllBatched(Iterator<Entry<K, V>> pairs) {
+        int limit = getMaxBatchSize();
+        long written = 0;
+        List<Entry<K, V>> batch = new ArrayList<>();
+        while (pairs.hasNext()) {
+            batch.add(pairs.next());
+            if (batch.size() >= limit || !pairs.hasNext()) {
+                putAll(batch);
+                written += batch.size();
+                batch = new ArrayList<>();
+            }
+        }
+        return written;
+    }
 
     /**
      * Removes single key
@@ -105,6 +144,28 @@
     void deleteAll(List<K> keys);
 
     /**
+     * Removes any number of keys, in batches of at most {@link #getMaxBatchSize()} keys. The iterator is still being read
+     * while the keys of earlier batches are already removed. If a batch fails, the batches before it stay removed.
+     * @param keys the keys to be removed, possibly empty
+     * @return the number of keys passed to the store for removal, whether or not they had a value
+     * @throws IllegalArgumentException if any of the supplied keys is not "valid", as described for {@link #deleteAll(List)}. This applies to each batch separately.
+     */
+    default long deleteAllBatched(Iterator<K> keys) {
+        int limit = getMaxBatchSize();
+        long deleted = 0;
+        List<K> batch = new ArrayList<>();
+        while (keys.hasNext()) {
+            batch.add(keys.next());
+            if (batch.size() >= limit || !keys.hasNext()) {
+                deleteAll(batch);
+                deleted += batch.size();
+                batch = new ArrayList<>();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns iterator over the key value pairs. Since the result set can be large, some buffering strategy is needed to avoid java heap glut. If there is an error during the reading the iteration skips that item and continues the iteration 
      * @param from
      * @param to
@@ -112,6 +173,23 @@
      * @throws IllegalArgumentException if the supplied from or to is not "valid" according to the implementation's definition of valid; if it is null, for instance. The behaviour during partial-invalidity may vary according to implementation
      */
     Iterator<Entry<K, V>> range(K from, K to);
+
+    /**
+     * Copies the key value pairs of a range to another store, in batches that suit the target. The bounds are those of
+     * {@link #range(Object, Object)}. Values already in the target with the same keys are overwritten. Pairs that the
+     * iteration skips are neither copied nor counted, and the copied pairs are written without a TTL.
+     * @param from
+     * @param to
+     * @param target the store to write to, must not be this store
+     * @return the number of pairs copied
+     * @throws IllegalArgumentException if the target is this store, or if from, to or a copied pair is not "valid"
+     */
+    default long copyRange(K from, K to, KeyValueStore<K, V> target) {
+        if (target == this) {
+            throw new IllegalArgumentException("A store can not be copied to itself");
+        }
+        return target.putAllBatched(range(from, to));
+    }
 
     /**
      * Asynchronous range. In addition to above range, rangeAsync provides an iterator which does not go on reading 
@@ -147,6 +225,20 @@
      * @return The iterator, possibly empty if no values were stored. 
      */
     Iterator<Entry<K, V>> all();
+
+    /**
+     * Copies all key value pairs of this store to another store, in the same way as {@link #copyRange(Object, Object, KeyValueStore)}
+     * @param target the store to write to, must not be this store
+     * @return the number of pairs copied
+     * @throws IllegalArgumentException if the target is this store, or if the target rejects a copied pair
+     */
+    default long copyAll(KeyValueStore<K, V> target) {
+        if (target == this) {
+            throw new IllegalArgumentException("A store can not be copied to itself");
+        }
+        return target.putAllBatched(all());
+    }
+
     /**
      *  Asynchronous range which does not go on reading 
      * the keys on hasnext calls, but allows calls to "region can not be read errors" by futures.
